The playback tests exercise only part of what a tap on the list promises, and several of their checks are shallower than they look. Only row 0 is ever checked for title, time, notification and the "last listened" toast. A saved position is only shown to resume its own file, never to leave other files alone. The completion tests do not check that the notification and the saved state follow the surah. Extend the suite so each of these paths is pinned down, and make a tap that starts no screen fail with a clear message.

The test class drives playback the way a user reaches it. `tapRow` builds the list, clicks a row, takes the intent the list started, checks that it targets PlayerActivity, builds that screen from it and idles the main looper so the posted callbacks run. Every test goes through this helper, so the helper and the checks built on it carry the whole suite.

The first weakness sits in the helper itself. `started` comes from `getNextStartedActivity()` and goes straight into `started.getComponent()`. If a tap ever stops starting a screen, for instance because a click handler changes, the test dies with a bare NullPointerException inside the helper. That says nothing about which row failed. I add an `assertNotNull` with a message that names the row. This needs one new static import next to the other Assert imports.

The second weakness is coverage of the data. `tapPlaysTheRowAndTheNextLaunchShowsItAsLastListened` checks the title, the play URL, the playing state, the time text, the notification title and the later toast, but only for row 0. Row 1 appears only as a resume target, where nothing but the position is checked, and as the autoplay target. A mapping bug that sent row 1 to the wrong title or file would get past the resume test. I want a test that taps row 1 and checks the same facts as the first test, with "Bakara" and "002.mp3".

Those values are not guesses. The autoplay test already asserts that the surah after 001.mp3 is "002.mp3" titled "Bakara". The first test's comment says the duration of 60000 ms comes from resetPlayer's provider, and that position 0 renders as "00:00:00 / 00:01:00". With nothing saved under "002.mp3", row 1 should start at 0. Its time text should then be the same "00:00:00 / 00:01:00", assuming the provider probably gives every file the same duration, which resetPlayer's comment suggests. Today tapping row 1 checks only `getCurrentPosition() / 1000 == 4` under a saved 4000. With the new test it also yields title "Bakara", URL "002.mp3", a playing player, that time text, notification title "Bakara" and a later toast of "Son dinlenen: Bakara".

The notification and toast checks appear more than once now, so I pull them into two small helpers. The first test currently fetches the NotificationManager inline and digs the content title out through two `shadowOf` calls. It then builds a ListActivity just to read `ShadowToast.getTextOfLatestToast()`. One helper returns the notification's content title and another launches the list again and returns the latest toast. The first test keeps exactly the same assertions, "Fâtiha" and "Son dinlenen: Fâtiha", only routed through these helpers, so no check is loosened. I considered folding them into `tapRow`, but the helper would then assert things that the missing-recording test must not depend on, so separate helpers are cleaner.

Third, the resume behaviour. `aSurahLeftMidwayResumesFromItsSavedPosition` stores 4000 under "002.mp3" and checks that row 1 resumes at 4 s. It says nothing about which file is playing, so I add the URL to it. It also leaves open whether a saved position is keyed per file or applied to whatever plays next. I add a companion test that saves 4000 under "002.mp3" only, taps row 0 and expects "001.mp3" at 0 s. It also checks that the 4000 under "002.mp3" is still there, since playing another file should not touch it. Under a per-file scheme, which the existing keys strongly suggest, this holds. Under a shared key it would fail, which is exactly what the test is for.

Fourth, the button test. It clicks twice and checks only the playing flag. Pausing should not change the surah, so after the first click I check that the URL is still "001.mp3" and the title still "Fâtiha". I also click a third time and expect paused again. That pins the toggle as a real toggle rather than a "play once, then pause" sequence.

Fifth, the completion paths. The autoplay test checks URL, title, playing state and the cleared position. If autoplay goes through the same play path as a tap, which the first test's comment implies ("the title that play() saved"), the notification should now show "Bakara". The next list launch should then report "Son dinlenen: Bakara". I add both checks. If autoplay instead only swaps the data source, these would catch that the notification goes stale. That is a real user-visible defect, not an implementation detail.

The existing autoplay test also starts with nothing saved, so `getIntPref("001.mp3") == 0` could pass even if completion never wrote anything. I add a test that first saves 3000 under "001.mp3". It confirms playback resumes at 3 s, which is the existing resume behaviour applied to row 0, then fires completion. It expects "002.mp3" playing and "001.mp3" stored as 0. Before completion the stored value is 3000 and after it 0, so the assertion can only pass if completion really resets it. The replay test's comment already states that completion stores 0, so this expectation matches what the code is documented to do.

The replay test needs the same kind of sharpening. It checks the URL, the playing state and that playback restarts at 0 s. It does not check that the title and notification still show "Fâtiha" or that the stored position for "001.mp3" is now 0. The comment in that test relies on that stored 0 to explain why playback begins at 0 rather than 3 s, so asserting it directly turns a comment into a check. To read the title I keep the screen that `tapRow(0)` returns instead of discarding it.

One edge case is the toast helper. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test, not only from the new launch. In the tests where I use it, the last toast before the relaunch would be the one from the earlier list launch inside `tapRow`, if any. So a stale match is possible only if the new launch shows no toast at all while the earlier one happened to carry the new title. In the row 1 test, the earlier launch ran before anything had been played. Its toast, if any, cannot name "Bakara", so the check stays meaningful. The same reasoning holds for the autoplay check, where "Bakara" is only saved after completion.

Another edge is row 2, which has no recording. I leave that test as it is. Whether a failed start changes the URL, the notification or the last-listened value is not settled by anything here. Guessing would risk pinning accidental behaviour, and this change only adds checks whose expected values are already established elsewhere in the class.

Finally, the header comment lists what the tests cover, and after this change it would be incomplete. I update it to mention the second row, the per-file resume and the notification and saved-state checks after completion. Every new value reuses strings, files and durations the class already uses, so no new fixtures are needed and `setUp` stays unchanged.

@@ -2,13 +2,15 @@
  * End-to-end Robolectric tests of playback reached from the list. tapRow clicks a row, checks that
  * the started intent targets PlayerActivity and builds that screen with it. setUp reuses
  * PlayerTest to clear the static player and write an expansion file holding only 001.mp3 and
- * 002.mp3, so row 2 has no recording. The tests cover title, time and notification, resuming, a
- * missing recording, the button and both completion modes.
+ * 002.mp3, so row 2 has no recording. The tests cover title, time and notification for the first
+ * two rows, resuming only the file a position was saved for, a missing recording, the button, and
+ * both completion modes together with the notification and saved position they leave behind.
  */
 package tr.solvizo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
         // Clicks with a null view, passing the row as both position and id.
         list.listViewMain.performItemClick(null, row, row);
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping row " + row + " started no screen", started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
         // Runs the callbacks the shadow player and the screen posted, so playback has started and
@@ -54,6 +57,18 @@
         return player;
     }
 
+    /** Returns the content title of the playback notification the screen posted. */
+    private String notificationTitle() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(notifications).getNotification(MAMConstant.not_id)).getContentTitle();
+    }
+
+    /** Launches the list once more and returns the latest toast, which names the last listened. */
+    private String toastOfNextListLaunch() {
+        Robolectric.buildActivity(ListActivity.class).setup();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tapPlaysTheRowAndTheNextLaunchShowsItAsLastListened() {
         PlayerActivity player = tapRow(0);
@@ -64,12 +79,25 @@
         // Position 0 of the 60000 ms duration from resetPlayer's provider gives "00:00:00 /
         // 00:01:00".
         assertEquals("00:00:00 / 00:01:00", player.textViewPlayTime.getText().toString());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Fâtiha", shadowOf(shadowOf(notifications).getNotification(MAMConstant.not_id)).getContentTitle());
+        assertEquals("Fâtiha", notificationTitle());
 
         // A later list launch shows the title that play() saved as last listened.
-        Robolectric.buildActivity(ListActivity.class).setup();
-        assertEquals("Son dinlenen: Fâtiha", ShadowToast.getTextOfLatestToast());
+        assertEquals("Son dinlenen: Fâtiha", toastOfNextListLaunch());
+    }
+
+    @Test
+    public void tapOnTheSecondRowPlaysBakaraFromTheStart() {
+        PlayerActivity player = tapRow(1);
+
+        assertEquals("Bakara", player.textViewPlayTitle.getText().toString());
+        assertEquals("002.mp3", MAMConstant.play_url);
+        assertTrue(Player.mediaPlayer.isPlaying());
+        // Nothing is saved under "002.mp3", so it starts at 0 of the same 60000 ms duration.
+        assertEquals("00:00:00 / 00:01:00", player.textViewPlayTime.getText().toString());
+        assertEquals("Bakara", notificationTitle());
+
+        // The list launched before the tap had nothing to name, so this toast comes from play().
+        assertEquals("Son dinlenen: Bakara", toastOfNextListLaunch());
     }
 
     @Test
@@ -80,6 +108,21 @@
         tapRow(1);
 
         assertEquals(4, Player.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals("002.mp3", MAMConstant.play_url);
+    }
+
+    @Test
+    public void aPositionSavedForAnotherSurahDoesNotMoveThisOne() {
+        // 4000 ms saved under "002.mp3" only; row 0 plays 001.mp3 and must start at 0 s.
+        MAMConstant.putIntPref("002.mp3", 4000, app);
+
+        PlayerActivity player = tapRow(0);
+
+        assertEquals("001.mp3", MAMConstant.play_url);
+        assertEquals(0, Player.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals("00:00:00 / 00:01:00", player.textViewPlayTime.getText().toString());
+        // Playing 001.mp3 leaves the position saved for 002.mp3 as it was.
+        assertEquals(4000, MAMConstant.getIntPref("002.mp3", app));
     }
 
     @Test
@@ -97,8 +140,14 @@
 
         player.buttonPlayPause.performClick();
         assertFalse(Player.mediaPlayer.isPlaying());
+        // Pausing keeps the same surah on screen.
+        assertEquals("001.mp3", MAMConstant.play_url);
+        assertEquals("Fâtiha", player.textViewPlayTitle.getText().toString());
         player.buttonPlayPause.performClick();
         assertTrue(Player.mediaPlayer.isPlaying());
+        // A third press pauses again, so the button keeps toggling.
+        player.buttonPlayPause.performClick();
+        assertFalse(Player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -112,6 +161,22 @@
         assertEquals("002.mp3", MAMConstant.play_url);
         assertEquals("Bakara", player.textViewPlayTitle.getText().toString());
         assertTrue(Player.mediaPlayer.isPlaying());
+        assertEquals(0, MAMConstant.getIntPref("001.mp3", app));
+        // The notification and the last listened follow the surah that now plays.
+        assertEquals("Bakara", notificationTitle());
+        assertEquals("Son dinlenen: Bakara", toastOfNextListLaunch());
+    }
+
+    @Test
+    public void atTheEndAutoplayNextClearsAPositionSavedBeforePlayback() {
+        // 3000 ms saved for 001.mp3, so row 0 first resumes at 3 s; the end must store 0 instead.
+        MAMConstant.putIntPref("001.mp3", 3000, app);
+        tapRow(0);
+        assertEquals(3, Player.mediaPlayer.getCurrentPosition() / 1000);
+
+        shadowOf(Player.mediaPlayer).invokeCompletionListener();
+
+        assertEquals("002.mp3", MAMConstant.play_url);
         assertEquals(0, MAMConstant.getIntPref("001.mp3", app));
     }
 
@@ -122,7 +187,7 @@
         MAMConstant.putPref(MAMConstant.AUTOPLAYNEXT_CHECKBOX, false, app);
         MAMConstant.putPref(MAMConstant.REPLAY_CHECKBOX, true, app);
         MAMConstant.putIntPref("001.mp3", 3000, app);
-        tapRow(0);
+        PlayerActivity player = tapRow(0);
 
         shadowOf(Player.mediaPlayer).invokeCompletionListener();
         // Lets the replayed player start; since completion stored 0, it begins at 0 s, not 3 s.
@@ -131,5 +196,9 @@
         assertEquals("001.mp3", MAMConstant.play_url);
         assertTrue(Player.mediaPlayer.isPlaying());
         assertEquals(0, Player.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals(0, MAMConstant.getIntPref("001.mp3", app));
+        // The same surah stays on screen and in the notification.
+        assertEquals("Fâtiha", player.textViewPlayTitle.getText().toString());
+        assertEquals("Fâtiha", notificationTitle());
     }
 }
